When the course list fails to load, the user is told nothing: the spinner disappears and the list stays as it was. If the first page is the one that failed, scrolling moves on to page two and the first courses never appear. A failed load should show a short message, and scrolling again should retry the page that failed, including the first. An empty answer is not a failure.

In getMycourse, onError dismisses the dialog, clears isLoading and decrements page only when isLoadMore is true. The throwable is dropped and nothing reaches the screen. The conditional rollback is also what loses the first page. The scroll listener always increments page before it sends a request, so page has to mean the last page that is settled. After a failed first load it stays at 1, which claims a page that never arrived.

With concrete values: page 1 fails with isLoadMore false, page stays 1, and the next scroll that passes the listener's gate requests "2". Under the new lines page drops to 0 and that scroll requests "1". A failed page 3 behaves as it does now: page goes back to 2 and the next scroll asks for "3". This relies on the near-the-end check around the gate letting an empty list through. It probably does, since an empty list has no last visible position, but that should be confirmed on a device.

I could decrement unconditionally, but page and isLoadMore are shared by every request. If a request for page 3 is still pending when the list is reset to page 1, its late failure would push page to 0 and a later scroll would load page 1 twice. Comparing the requested page with the current one avoids this: "3" does not equal "1", so nothing moves. The parameter has to be final for the anonymous subscriber to read it. A retry dialog would be the other route, but scrolling is already how a failed later page gets retried, so I keep one gesture for both.

Two flags need care. The listener sets isLoadMore to true for everything it sends, which would make a retried first page count as a later one, and an empty answer would then set isNoMore. Deriving it from page > 1 after the increment keeps its meaning. isNoMore can also still be true from an earlier pass through the list when page 1 is loaded again, as probably happens after a course is removed. That would block the retry, so a rollback clears it. onNext also hands data to addAll even when it is null. If addAll throws on null, the exception probably ends up in onError, and an empty list would now be announced as a failure and its end mark undone. Null data therefore skips addAll.

An existing test builds this activity through Robolectric, so the new cases can go there. They should pin that a failed first page shows the message and that the next scroll requests "1", that a failed page 3 is requested again as "3", that a late failure of page 3 after a reset leaves page at 1, and that null data shows no failure message. While the network is down, each scroll attempt can show the message again, which I accept because each one is a real failed request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vellalin.music.R;
@@ -42,13 +43,14 @@
     private CustomTopTitleBar custom_top_title_bar;
     /**
      * One-based page number sent to the server as a string; the scroll listener increments it
-     * before a load-more request, and a failed load-more decrements it again.
+     * before its request, and a failed request for the current page decrements it again, so it is
+     * 0 while the first page still has to be retried.
      */
     private int page = 1;
     private QuickAdapter<AuditionCourseEntity.AuditionCourse> quickAdapter;
     /**
-     * Tells the response handlers whether the current request appends a later page: in onNext it
-     * decides whether an empty result sets isNoMore, and in onError whether page is rolled back.
+     * Tells onNext whether the current request appends a later page, which decides whether an
+     * empty result sets isNoMore.
      */
     private boolean isLoadMore;
     private boolean isNoMore;
@@ -90,9 +92,10 @@
                     // scroll-state change near the bottom advances page and sends another request
                     // once the previous one has finished.
                     if (!isNoMore && !isLoading) {
-                        isLoadMore = true;
                         isLoading = true;
                         page++;
+                        // Retrying a failed first page is a first-page load, not a load-more.
+                        isLoadMore = page > 1;
                         getMycourse(String.valueOf(page));
                     }
                 }
@@ -169,7 +172,7 @@
         getMycourse(page + "");
     }
 
-    private void getMycourse(String page) {
+    private void getMycourse(final String page) {
         Subscriber<AuditionCourseEntity> subscriber = new Subscriber<AuditionCourseEntity>() {
             @Override
             public void onCompleted() {
@@ -178,15 +181,18 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.i(TAG, e.toString());
                 materialDialog.dismiss();
                 isLoading = false;
-                // Rolls page back only for load-more requests, so the next scroll asks for the
-                // same page again; for example, if page 3 fails, page returns to 2 and the next
-                // scroll requests 3.
-                if (isLoadMore) {
+                // Rolls page back so the next scroll asks for the same page again; for example,
+                // if page 3 fails, page returns to 2 and the next scroll requests 3. A late
+                // failure from before a reset to page 1 no longer matches and changes nothing.
+                if (page.equals(String.valueOf(MineCourseActivity.this.page))) {
                     MineCourseActivity.this.page--;
-                }
-
+                    // An end mark left from an earlier pass must not block the retry.
+                    isNoMore = false;
+                }
+                Toast.makeText(mContext, "课单加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -203,7 +209,10 @@
                 } else {
                     isNoMore = false;
                 }
-                quickAdapter.addAll(auditionCourseEntity.data);
+                // Null data is an empty page, not a failed load.
+                if (auditionCourseEntity.data != null) {
+                    quickAdapter.addAll(auditionCourseEntity.data);
+                }
 
             }
         };
